When the change TPIN screen turns down an entry before sending it, it only shows a message. The required-field text does not say which of the three fields is empty, and after a mismatch the user has to find the confirmation and clear it by hand. Please have the screen take the user to the field that needs attention: the first empty one, in the order old, new, confirmation, or the confirmation when it differs from the new TPIN, ready to be typed over. Messages, and when they appear, stay as they are.

The submit handler reads three inputs, the old TPIN, the new one and its confirmation, and turns each straight into a string. All three have to be non-empty, otherwise the user gets the text behind `required_field_text`. If the new TPIN and the confirmation differ, the user gets "New T-Pin & Confirm T-Pin not match" and the manager is not called. In both cases the handler's whole response is a call to `didError`, which shows an alert and does nothing else.

The alert is thin on help. The required-field text is one fixed resource used for every combination of empty fields, so it cannot tell the user which one was missed. The handler does know, because it has just read all three, but it keeps only the strings and drops the `TextInputEditText` each came from. So the first thing needed is to hold on to the three views and read the strings from them. The values that are compared and checked stay exactly the same.

With the views at hand, I want both failing branches to put the cursor where the correction belongs. For the required-field case that is the first empty field, tested in the order old, new, confirmation, which is the order the handler already reads them in. Only one field can hold the cursor, so when several are empty the earliest wins and the next attempt leads to the following one. I assume the layout stacks the fields in the same order; that is worth a glance.

For a mismatch the choice is less obvious, since the typing mistake may be in either of the two new entries. I pick the confirmation, because it is the field that repeats the other, and retyping it is the cheapest thing to try. Its contents should also be selected, so that the next key press replaces the wrong value and the user need not delete it first. The new TPIN is left untouched; if that was the wrong one, the user still has to go back to it.

Take an old TPIN of "1111", an empty new one and "1234" as confirmation. Today the required-field alert appears and the handler leaves the cursor alone. With the change the same alert appears and the new TPIN field has the cursor. Now take "1111", "1234" and "1243". Today the mismatch alert appears, and "1243" stays in the confirmation without being selected. Afterwards the alert is the same, but the confirmation has the cursor with "1243" selected, and typing "1" starts it afresh.

I considered writing an error onto the field itself through its `error` property. That would add a second message next to the alert, and the icon it draws may clash with whatever decoration the layout gives these inputs. Separate texts for each empty field would need new string resources and would change what the user reads. Moving the cursor needs neither. Both branches need the same two steps, focus and then select all, so a small private helper, `focusForCorrection`, serves them. In an empty field selecting everything has no effect, so the helper needs no special case.

The cursor moves before `didError` is called, so the field already has focus when the alert comes up and should still have it when the alert goes away. I leave `didError` itself alone, because it receives only a message; an error the manager reports back gives no hint of which field is at fault, and guessing would mislead. I also do not force the soft keyboard open, as it would probably compete with the alert. The calling fragment creates the dialog and hands itself over through `setListener`, and nothing about that call is affected.

A test should pin down the choice of field: all three empty gives the old TPIN, only the new one empty gives the new one, and only the confirmation empty gives the confirmation. A mismatch should leave the confirmation focused with its full text selected, the new TPIN's text unchanged, and the manager uncalled. Each failing case should still show its one alert with the present text.

@@ -5,6 +5,8 @@
  * which shows an error alert, or didChangeTpin, which shows a success alert and hides the dialog.
  * The userSettings value given to changeTpin comes only from setListener, so that call has to
  * happen before the dialog is shown.
+ * When a check on the device fails, the cursor also moves to the field that has to be corrected:
+ * the first empty one, or the confirmation when it differs from the new TPIN.
  */
 package com.norsavio.touchlibrary.settings
 
@@ -64,9 +66,12 @@
         this.loginMgr = UserAccountManager(activity as Context, AppBaseController.get().userSettings)
 
         view.findViewById<Button>(R.id.submitChangeTpinButton).setOnClickListener {
-            val oldTpin: String = view.findViewById<TextInputEditText>(R.id.oldTpinEditText).text.toString()
-            val newTpin: String = view.findViewById<TextInputEditText>(R.id.newTpinEditText).text.toString()
-            val confirmNewTpin: String = view.findViewById<TextInputEditText>(R.id.confirmNewTpinEditText).text.toString()
+            val oldTpinEditText = view.findViewById<TextInputEditText>(R.id.oldTpinEditText)
+            val newTpinEditText = view.findViewById<TextInputEditText>(R.id.newTpinEditText)
+            val confirmNewTpinEditText = view.findViewById<TextInputEditText>(R.id.confirmNewTpinEditText)
+            val oldTpin: String = oldTpinEditText.text.toString()
+            val newTpin: String = newTpinEditText.text.toString()
+            val confirmNewTpin: String = confirmNewTpinEditText.text.toString()
 
             // All three fields must be non-empty, or the required-field message is shown. There is
             // no length or format check here.
@@ -74,6 +79,9 @@
                 // A mismatch, for example "1234" against "1243", is reported locally and the
                 // manager is never called.
                 if(!newTpin.equals(confirmNewTpin)) {
+                    // Either entry may hold the typing mistake. The confirmation is the one offered
+                    // for retyping, and the new TPIN is left as it is.
+                    focusForCorrection(confirmNewTpinEditText)
                     return@setOnClickListener didError("New T-Pin & Confirm T-Pin not match")
                 }
                 // Passing this as the listener routes the manager's result back to didError or
@@ -87,11 +95,30 @@
 
 
             }
-            else didError(requireContext().getString(R.string.required_field_text))
+            else {
+                // The message is the same for every field, so the cursor shows which one is meant.
+                // When several are empty, the first of them gets it.
+                val firstEmptyEditText = when {
+                    oldTpin.isEmpty() -> oldTpinEditText
+                    newTpin.isEmpty() -> newTpinEditText
+                    else -> confirmNewTpinEditText
+                }
+                focusForCorrection(firstEmptyEditText)
+                didError(requireContext().getString(R.string.required_field_text))
+            }
         }
         // Taps outside the dialog will not close it, so it closes only through the back, cancel or
         // success paths.
         dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Moves the cursor to the given field and selects what is typed there, so that the next key
+     * press replaces it. In an empty field there is nothing to select and only the cursor moves.
+     */
+    private fun focusForCorrection(editText: TextInputEditText) {
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     override fun didError(message: String) {
